The pay-preview panel does more work than it needs on the paths that run most often. While a discount countdown runs, every tick reformats the countdown string and sets it again, even when the shown minutes and seconds have not changed. Every reload re-sets the same tab labels, and in discount mode the price text is set twice. Each status update queues fresh width measurements, and each refresh request queues its own reload. Repeated updates should cost one relayout and one reload, not one each. Several refresh requests made before the reload starts should collapse into a single reload.

The panel has three call paths that repeat often: `showCountdown` while an offer is running, `showPreview` and `showBuyStatus` each time the owner reloads, and `refresh`. Reloads come back through the refresh callback, which the manager wires to `load(mode)`. `ReaderFlags` calls `showCountdown(0)` and then `refresh()`, so an expiring offer probably drives both. Each of these paths does some work that cannot change what is on screen.

Take `showCountdown` first. Each call computes `millis / 60000` and `millis / 1000 % 60`, boxes both, formats `R.string.novel_pay_countdown` through the resources, and calls `countdown.setText`. A `TextView` does not compare the new text with the old one. `setText` replaces the text and asks for a new layout every time. A tick source usually fires faster than once per second, or at least not aligned to whole seconds. So most calls rebuild and relayout a string that reads exactly as before.

Both shown values depend only on the whole second, `millis / 1000`. For positive values this is plain floor arithmetic: `millis / 60000` equals `(millis / 1000) / 60`. Java's truncating division gives the same identity for negative values too, because nested truncation by positive divisors matches a single truncation by their product. `millis / 1000 % 60` is literally `second % 60`. So I keep one `long countdownSecond` with the whole second whose text is currently shown, and return before formatting when the new second matches it. Otherwise I store it and format with `second / 60` and `second % 60`. The sentinel is `Long.MIN_VALUE`. No input can produce it as a quotient, because `Long.MIN_VALUE / 1000` is far from it, so the first call always writes. Here is an example: 125000 ms gives 2 and 5 today and with the new lines (125 / 60 = 2, 125 % 60 = 5). A following call with 125999 ms now skips the text entirely, while 124999 ms writes 2 and 4. For 3600000 ms the second is 3600, giving 60 and 0, the same as now.

The visibility line of `showCountdown` stays above the early return and still runs on every call. `showBuyStatus` and `clearState` set the countdown's visibility on their own, so a cached second must not suppress a visibility update. `View.setVisibility` already ignores unchanged values cheaply. The existing comment says the text is set even when the countdown is hidden. That is still true whenever the second changes, so I reword it slightly rather than drop it.

In `showPreview`, each reload rebuilds `o.name + "\n" + o.price` and calls `tabs[i].setText` for up to six tabs. A reload after a purchase or a refresh very likely brings back the same packages, and then six identical `setText` calls each trigger a relayout. I still build the label, because that is the only way to know what the tab should say. Then I compare it with `tabs[i].getText()` using `TextUtils.equals` and only set it when it differs. The tab texts are written nowhere else in the panel and carry no spans, so a content comparison is exact. `options` is still cleared and refilled, and visibility and `selectTab(this, 0)` are untouched. The selection behaviour therefore stays as it is.

`showBuyStatus` in discount mode sets the plain price and then immediately replaces it with the `RoundedBackgroundSpan` pill, which costs two text changes and two relayout requests per call. I compute the text to show first: `buyStatus.price`, or the pill when the mode is discount and the price is non-null. Then I call `price.setText` once. The pill is built exactly as before, with the same span arguments over the whole length. Plain mode passes the same value it passes today. The comment that talks about replacing the text set just above would become false, so it changes with the code. I deliberately do not apply a content comparison to the price. A plain price and a pill with the same characters compare equal by content but must still switch, so a skip there would be wrong. I also leave `title` and `balance` alone, because I do not want to assume their exact field types.

The tail of `showBuyStatus` posts a new `LeftWidthRunnable` and a new `RightWidthRunnable` on every call. `refresh` posts a new `PanelRefreshRunnable` every time. Besides the allocations, two updates that arrive before the queue drains run each measurement twice, and the first pass measures text that is already stale. Two refresh requests in a row run the callback twice, which means two loads. These runnables only hold the panel and read through the static getters when they run: `getLeftAnchor(...).getWidth()` and `getRefreshCallback(...).onRefresh()`. One instance of each can therefore serve every call. I create `leftWidthTask`, `rightWidthTask` and `refreshTask` once in the constructor and keep them as final `Runnable` fields. Each post becomes `removeCallbacks` followed by `post`, so at most one copy of each waits in the queue.

I considered a boolean "pending" flag instead of `removeCallbacks`. It would need something to clear it when the task runs. `PanelRefreshRunnable` lives elsewhere and I would have to wrap it just to reset the flag. Removing by identity needs no extra state. It also moves the width measurement to the end of the queue, after the latest texts have been set, which is where it should run. The cost is that a re-requested task shifts slightly later in the queue. That is harmless, because both tasks exist precisely to run after the current work.

`View.removeCallbacks` and `post` both work while the panel is detached. In that case they go through the view's pending run queue, so calling these paths before attachment behaves as before. A refresh requested from inside `onRefresh` itself still queues a fresh reload, because the running task has already left the queue when it starts. A null refresh callback still fails at run time exactly as today, since the runnable's body does not change.

The visible consequence for callers is the coalescing in `refresh`. Today, N calls before the queue drains produce N calls to `onRefresh`. Afterwards they produce one. That is the point of the change: a reload is a full `load(mode)`, and a duplicate load only repeats the same work. The task states this explicitly. The width runnables coalesce the same way, but their result, the minimum width of the price and balance views, is identical either way apart from being computed once.

The constructor assigns the three tasks after wiring the listeners and before `clearState`. `clearState` touches none of them, so the order does not matter for it. Assigning final fields there keeps the compiler's definite-assignment check satisfied. Passing `this` to the runnables during construction is safe because they only store the reference and run later from the queue. `clearState` does not reset `countdownSecond`. It never touches the countdown text, so the cached second still describes what the view shows.

A test should pin several things down. Two `showCountdown` calls with 125000 and 125999 ms should leave the countdown text equal to the formatted string for 2 and 5. A later 124999 ms should produce 2 and 4. Calling `refresh()` twice before running the looper should invoke the callback exactly once. A second `showPreview` with the same packages should keep the labels and still select the first tab, so `getSelectedOption` still returns `p100` where it does today. In discount mode the price should end up as a `Spanned` carrying a `RoundedBackgroundSpan`. Finally, the existing width test, which lays out the left anchor at 120, should still give the price that minimum width after the queue runs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +60,16 @@
      * Index into options of the chosen package, or -1 when nothing is chosen.
      */
     int selected = -1;
+    /**
+     * Whole second, millis / 1000, whose text the countdown shows now; Long.MIN_VALUE until the
+     * first showCountdown call, a value no second can equal.
+     */
+    long countdownSecond = Long.MIN_VALUE;
+    /**
+     * Tasks posted by showBuyStatus and refresh, made once in the constructor and reused so a
+     * waiting copy can be taken back out of the queue.
+     */
+    final Runnable leftWidthTask, rightWidthTask, refreshTask;
 
     public PayPreviewPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +93,11 @@
         }
         chargeAttention.setOnClickListener(listener);
         buyButton.setOnClickListener(listener);
+        // The posted tasks only hold the panel and read its state when they run, so one instance
+        // of each serves every call and can be removed from the queue by identity.
+        leftWidthTask = new LeftWidthRunnable(this);
+        rightWidthTask = new RightWidthRunnable(this);
+        refreshTask = new PanelRefreshRunnable(this);
         // Starts with every tab and the countdown hidden, so nothing shows until data arrives.
         clearState();
     }
@@ -171,22 +187,26 @@
     /** Shows buyStatus; the discount mode also shows the offer's countdown. */
     public void showBuyStatus(int mode) {
         title.setText(buyStatus.title);
-        price.setText(buyStatus.price);
-        // In discount mode a non-null price is drawn again with RoundedBackgroundSpan over its
-        // whole text, replacing the plain text set just above.
+        // In discount mode a non-null price is drawn with RoundedBackgroundSpan over its whole
+        // text; otherwise it is shown plain. Either way the price view gets its text only once.
+        CharSequence shownPrice = buyStatus.price;
         if (mode == BuyMode.DISCOUNT.ordinal() && buyStatus.price != null) {
             SpannableString pill = new SpannableString(buyStatus.price);
             pill.setSpan(new RoundedBackgroundSpan(12, 6, 4, Color.WHITE, 0xFFEE6420), 0, pill.length(), 0);
-            price.setText(pill);
-        }
+            shownPrice = pill;
+        }
+        price.setText(shownPrice);
         balance.setText(buyStatus.balance);
         // The countdown appears immediately in discount mode; showCountdown hides it later once
         // the time has run out.
         countdown.setVisibility(mode == BuyMode.DISCOUNT.ordinal() ? VISIBLE : GONE);
         // Posted to the view's queue so they run after this call returns, when the new texts can
-        // be measured.
-        post(new LeftWidthRunnable(this));
-        post(new RightWidthRunnable(this));
+        // be measured. A copy still waiting from an earlier call is dropped first, so updates in
+        // a row measure once, with the latest texts.
+        removeCallbacks(leftWidthTask);
+        post(leftWidthTask);
+        removeCallbacks(rightWidthTask);
+        post(rightWidthTask);
     }
 
     /** Puts up to six packages on the tabs and selects the first. */
@@ -200,7 +220,12 @@
             if (has) {
                 PreviewInfo.Option o = info.options.get(i);
                 options.add(o);
-                tabs[i].setText(o.name + "\n" + o.price);
+                String label = o.name + "\n" + o.price;
+                // A reload usually brings the same packages back; setting equal text again would
+                // still make the tab relayout, so it is skipped.
+                if (!TextUtils.equals(tabs[i].getText(), label)) {
+                    tabs[i].setText(label);
+                }
             }
             tabs[i].setVisibility(has ? VISIBLE : GONE);
         }
@@ -211,8 +236,15 @@
     public void showCountdown(long millis) {
         countdown.setVisibility(millis > 0 ? VISIBLE : GONE);
         // Minutes and seconds from milliseconds: 125000 ms gives 2 and 5. Minutes are not capped,
-        // so 3600000 ms gives 60 and 0. The text is set even when the countdown is hidden.
-        countdown.setText(getResources().getString(R.string.novel_pay_countdown, millis / 60000, millis / 1000 % 60));
+        // so 3600000 ms gives 60 and 0. The text is updated even when the countdown is hidden.
+        // Both values depend only on the whole second, millis / 1000, so ticks that land in the
+        // second already on screen skip the formatting and the setText that would relayout.
+        long second = millis / 1000;
+        if (second == countdownSecond) {
+            return;
+        }
+        countdownSecond = second;
+        countdown.setText(getResources().getString(R.string.novel_pay_countdown, second / 60, second % 60));
     }
 
     /**
@@ -230,10 +262,15 @@
         countdown.setVisibility(GONE);
     }
 
-    /** Reloads through the refresh callback, after the current layout pass. */
+    /**
+     * Reloads through the refresh callback, after the current layout pass; requests made before
+     * that reload runs are merged into it.
+     */
     public void refresh() {
         // Posting delays the reload, so a refresh requested during a click or a layout pass does
-        // not run inside it.
-        post(new PanelRefreshRunnable(this));
+        // not run inside it. A request still waiting in the queue is dropped and posted again,
+        // so several requests in a row cause one reload instead of one each.
+        removeCallbacks(refreshTask);
+        post(refreshTask);
     }
 }
